On the assay sheet image screen, a picture file that exists on the device but cannot be displayed leaves the user with no picture, no progress and no failure message, even when the sheet also has a URL it could be downloaded from. A failed download is a dead end too: the failure layout appears and nothing on it starts another attempt. Local pictures should report progress and failure as downloads do, an unusable local file should give way to the download where there is a URL, and tapping the failure layout should try again.

The screen has two ways to get its picture. If FileUtils.fileExist accepts the sheet's image path, the image loader is asked to show that file, and the call carries only the wrapped path, the ImageView and the display options. Otherwise the sheet's URL goes to loadImageForServer, which passes a listener that moves the progress bar and the failure layout. The comment above the branch says this outright: the local side attaches no listener, so both views stay as the layout first set them.

The weakness is that existence is a poor test of whether a picture can be shown. A half-written or damaged file exists, so it wins the branch, and when the loader then fails to decode it nobody hears of it. The URL has been read into imgUrl a few lines earlier and is never used on that side. The user gets a screen without the sheet and without any word that something went wrong.

The second gap is on the download side. On failure the listener makes layout_loadFaild visible and hides pb_progress, and that is where it ends. In onCreateView the failure layout is only looked up, with no click handler attached there. Someone whose connection dropped for a moment probably has to leave the screen and open it again. Both gaps are about recovering from a load that failed, so I treat them as one piece of work.

The simplest shape is to let both sources go through the same display method with the same listener, and to tell that method whether the address it got is a local one. The listener already has the right idea of what started, failed, complete and cancelled mean on this screen; the local side merely never used it. I considered a second listener for local files, but three of its four callbacks would be copies, and the two would drift apart. A flag that matters only in the failure callback is less to maintain.

In that failure callback, a local load that fails starts the download and returns before the failure layout is touched. The user sees the progress bar carry on rather than a failure message that vanishes again. The second call passes false for the flag, so if the download fails too it falls through to the existing two lines and the failure layout appears. There is no way for it to loop.

Two conditions guard that step. If the sheet has no URL there is nothing to fall back to, and as far as I know this image loader reports an empty address as completed with a null bitmap, which would hide the failure layout instead of showing it. So an empty URL after a local failure goes straight to the failure layout. The other condition is getView() being non-null: the callback can arrive after the user has left, and starting a new download for a screen whose view is gone would be a waste of traffic.

Retrying means running the whole choice of source again, not just repeating the last address. The file may have been written or removed since the first attempt, and checking it again costs little. For that the choice moves out of onActivityCreated into a method of its own, which the tap handler can also call. The handler is attached in onCreateView, before assaySheet is set, but it runs only on a tap, and by then onActivityCreated has filled the field.

A retry also exposes something that did not matter before: onLoadingStarted shows the progress bar but leaves the failure layout alone. With one load per screen that was harmless; on a second attempt the old failure message would sit beside a running progress bar until completion. So starting a load now hides layout_loadFaild first. This also takes the tap target away while a load is running, so impatient tapping should not stack up requests.

Take a sheet whose path is /sdcard/sheets/7.jpg, where the file exists but is cut short, and whose URL is good. Today fileExist is true, the loader fails, and neither pb_progress nor layout_loadFaild changes. With the new behaviour the progress bar shows, the local failure hands over to the URL, and completion leaves both views GONE with the picture on screen. With the same file and an empty URL, the failure layout becomes VISIBLE and the progress bar GONE. A sheet with no local file goes to its URL as before, and one with neither still passes its empty address to the loader just as it does now.

Nothing changes for those who open the screen. Four other fragments create SheetImageFragment with its no-argument constructor, and a UI test waits for it to be on top; the constructor and the "sheet" argument stay as they are. The visible difference for a healthy local file is that the progress bar may show briefly while it loads. I still have to check in the layout resource that the failure layout lies where it can receive taps, and its wording probably does not mention tapping yet.

A test should pin down four cases: a damaged local file with a working URL ends with the picture and no failure layout; a damaged file without a URL ends with the failure layout; a failed download followed by a tap hides the failure layout and loads again; and a sound local file never touches the URL. The file comment and the method comment both describe only the download as driving the two views, so they need to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an assay sheet's image full screen, using the sheet passed under the "sheet" argument. A
- * local image file is shown directly if it exists; otherwise the image is downloaded from the
- * sheet's URL. Only the download path drives the progress bar and the failure layout.
+ * local image file is tried first if it exists; if there is none, or it cannot be shown, the image
+ * is downloaded from the sheet's URL. Both paths drive the progress bar and the failure layout, and
+ * tapping the failure layout tries again.
  */
 package com.zennetix.ui.assaysheet;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 		iv_sheet = (ImageView) view.findViewById(R.id.iv_sheet);
 		layout_loadFaild = view.findViewById(R.id.layout_loadFaild);
 		pb_progress = (ProgressBar) view.findViewById(R.id.pb_progress);
+		layout_loadFaild.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadSheetImage();
+			}
+		});
 		return view;
 	}
 
@@ -49,16 +57,19 @@
 		setTitle("化验单");
 		// The argument must be present, or the reads below throw on null.
 		assaySheet = (AssaySheet)this.getArguments().getSerializable("sheet");
+		loadSheetImage();
+	}
+
+	/**
+	 * Shows the local file if it exists, otherwise downloads from the sheet's URL. Runs again when
+	 * the failure layout is tapped, so the file is looked for afresh each time.
+	 */
+	private void loadSheetImage() {
 		String imgPath = assaySheet.getImageFilePath();
-		String imgUrl = assaySheet.getImageUrl();
-		// The local-file branch attaches no listener, so the progress bar and failure layout stay
-		// as the layout first set them.
 		if(FileUtils.fileExist(imgPath)){
-			MainApplication.getImageLoader().displayImage(
-					ImageDownloader.Scheme.FILE.wrap(imgPath), iv_sheet,
-					UIUtils.getDisplayImageOptions());
+			displaySheetImage(ImageDownloader.Scheme.FILE.wrap(imgPath), true);
 		} else {
-			loadImageForServer(imgUrl);
+			displaySheetImage(assaySheet.getImageUrl(), false);
 		}
 	}
 
@@ -68,18 +79,28 @@
 	}
 
 	/**
-	 * Loading shows the progress bar, failure also shows the failure layout, completion hides
-	 * both, and cancelling hides only the progress bar.
+	 * Loading shows the progress bar in place of the failure layout, failure does the reverse,
+	 * completion hides both, and cancelling hides only the progress bar.
+	 *
+	 * @param isLocal true if uri is the local file, whose failure leads on to the download
 	 */
-	private void loadImageForServer(String imgUrl) {
-		MainApplication.getImageLoader().displayImage(imgUrl, iv_sheet, UIUtils.getDisplayImageOptions(),
+	private void displaySheetImage(String uri, final boolean isLocal) {
+		MainApplication.getImageLoader().displayImage(uri, iv_sheet, UIUtils.getDisplayImageOptions(),
 				new ImageLoadingListener(){
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						layout_loadFaild.setVisibility(View.GONE);
 						pb_progress.setVisibility(View.VISIBLE);
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						String imgUrl = assaySheet.getImageUrl();
+						// A local file that cannot be shown gives way to the download, as long as
+						// the fragment still has its view and there is a URL to try.
+						if(isLocal && getView() != null && !TextUtils.isEmpty(imgUrl)){
+							displaySheetImage(imgUrl, false);
+							return;
+						}
 						layout_loadFaild.setVisibility(View.VISIBLE);
 						pb_progress.setVisibility(View.GONE);
 					}
